The article share dialog handles only QQ, Weibo and the two Wechat targets. A row whose label matches none of them does nothing except close the dialog, so the user gets no feedback and cannot share at all. This also rules out mail, messengers and browsers that have no dedicated row.

Any unmatched row should instead open Android's standard share sheet with the article's title and link as plain text, under the app's usual "share" heading. The four existing targets and the offline toast should behave exactly as they do now.

Today onItemClick reads the tapped row's "ItemText" and compares it in an if/else-if chain. It checks the fixed string "QQ", then the localized share_weibo, share_weixin_friend and share_weixin_circle strings. Each matching branch either builds ShareSDK ShareParams or starts the SinaShare activity. The chain has no final else. The comment above it says so plainly: a row whose label matches none of them shares nothing. After the chain, the popup is always dismissed, so an unmatched tap just closes the dialog and the user is left with nothing.

That dead end is the gap. The dialog is built elsewhere, from ArticleClickListener, which registers this listener through sharePopup.setItemClickListener. A row whose text is not one of the four known labels is therefore silently ignored, whether it is a generic "more" entry or a label that no longer matches a renamed string. The cheapest useful fallback on Android is the system share sheet. It reaches every installed app that accepts text and needs no extra SDK.

I considered making the fallback a toast. That only tells the user the share failed, and it would need a new string resource. The share sheet does real work. It can reuse R.string.share, which the QQ and Wechat branches already use as the share title, as the chooser heading. I also considered matching a new dedicated label. That would need a new resource and a change to the dialog's row list, which lives elsewhere. Catching everything that is not matched keeps the change inside this listener and covers renamed labels for free.

The new behaviour is a trailing else on the chain that calls a small private helper. The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts ArticleFragment.shareTitle in Intent.EXTRA_SUBJECT and the title plus linkUrl in Intent.EXTRA_TEXT. It wraps this in Intent.createChooser and starts it through parent.article.startActivity, which the Weibo branch already uses the same way. Intent is already imported, so no new import is needed. The fallback sits inside the online branch, so when getNetworkType reports no connection the no_internet toast still wins and no chooser opens. The dismiss call after the chain still runs on every tap, so the dialog closes before the chooser appears.

The first edge case is the title. The Wechat friends branch concatenates shareTitle and linkUrl directly. If shareTitle were null, that would produce text starting with "null". For the plain-text fallback I check whether shareTitle is null or empty, and if so send the link alone. Otherwise I join the two with a single space, so the title does not run into the URL as it does in the Wechat text. linkUrl is probably a String, since it is passed straight to putExtra and setUrl, so I read it into a local String.

I deliberately leave the thumbnail out. A plain-text send cannot carry an image URL in a way most receivers honour. createChooser always resolves to the system chooser activity, so the call should not throw for lack of a handler.

Take a row labelled "More". Today, while online, none of the four comparisons match, nothing is shared, and the popup is dismissed. With the fallback, and with shareTitle "Spring update" and linkUrl "http://a/b", the chooser opens. EXTRA_SUBJECT is "Spring update" and EXTRA_TEXT is "Spring update http://a/b". With shareTitle empty, EXTRA_TEXT is just "http://a/b". A tap on "QQ" or on the Weibo or Wechat labels takes exactly the same branch as before.

Two comments become false and need mending. The one above the chain must say that unmatched rows now go to the system share sheet. The file header, which lists what each target does, must mention the fallback. A test should check three things. An unmatched label while online starts an ACTION_SEND chooser with the expected EXTRA_TEXT for both a present and an empty title. Each of the four known labels still avoids the chooser. An offline tap on an unmatched label shows only the toast.

@@ -2,7 +2,8 @@
  * Runs the share chosen in the article page's ShareDialog, with the tapped row's ItemText picking
  * the target. QQ and both Wechat targets go through ShareSDK with the article's title, thumbnail
  * and link, and report back through ShareCallback. Weibo instead opens the SinaShare activity with
- * the same data as extras.
+ * the same data as extras. Any other row falls back to the system share sheet with the title and
+ * link as plain text.
  */
 package com.alvelix.fragment;
 
@@ -40,8 +41,8 @@
 	if (CommonUtils.getNetworkType(parent.article.appContext) != 0)
 	{
 		HashMap item = (HashMap)adapterview.getItemAtPosition(pos);
-		// QQ is matched against a fixed string and the other rows against localized strings, so a
-		// row whose label matches none of them shares nothing.
+		// QQ is matched against a fixed string and the other rows against localized strings; a row
+		// whose label matches none of them goes to the system share sheet instead.
 		if (item.get("ItemText").equals("QQ"))
 		{
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -94,6 +95,10 @@
 
 			wexinMoment.share(sp);
 		}
+		else
+		{
+			shareWithSystem();
+		}
 	}
 	else
 	{
@@ -104,4 +109,25 @@
 	parent.article.sharePopup.dismiss();
 
 }
+
+// Hands the article's title and link to any app that accepts plain text, for rows that no
+// built-in target claims. The thumbnail is not sent.
+private void shareWithSystem()
+{
+	String link = parent.article.linkUrl;
+	String text;
+	if (ArticleFragment.shareTitle == null || ArticleFragment.shareTitle.length() == 0)
+	{
+		text = link;
+	}
+	else
+	{
+		text = ArticleFragment.shareTitle + " " + link;
+	}
+	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	sendIntent.setType("text/plain");
+	sendIntent.putExtra(Intent.EXTRA_SUBJECT, ArticleFragment.shareTitle);
+	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+	parent.article.startActivity(Intent.createChooser(sendIntent, parent.article.getString(R.string.share)));
 }
+}
